The image captcha on the SDK screens fails silently. If the request fails, the old image stays and the user gets no hint that anything went wrong. A refresh tapped twice starts two independent loads, and the older one can arrive last and replace the newer image. The server probably checks the newest one. A load can also finish after the screen has closed and still touch its views. The screen should show the newest captcha only and say why a load failed, using the same wording as other failed requests. Screens should be able to present that message their own way.

Today doGetCaptcha starts an anonymous AsyncTask<Void, Void, Bitmap> on ValreLiaLoader.httpExecutorService. Its doInBackground calls callGetImageCaptcha. It catches ValreLiaExceptionCode, HttpException and IOException, prints the stack trace through LogUtils and returns null. onPostExecute sets the bitmap only when it is not null. The class keeps no reference to the task. A comment in the method already states the consequence: every failure leaves the view's current image as it is. That means the user sees a stale captcha, types what it shows and is probably rejected, with nothing telling them the refresh failed or why.

Nothing ties one call of doGetCaptcha to the next. The registration screen calls it with its captcha image. If that call sits behind a refresh tap, as it probably does, two taps in a row run two tasks on the executor, and whichever finishes last wins. Say load A starts and then load B starts, B returns first and A returns second. The view ends up showing A's image. The server most likely validates against the last captcha it issued, which is B's. The user then solves a picture the server no longer accepts. The same lack of tracking means a load that completes after the activity is finishing still calls setImageBitmap on a view that is going away, and the task keeps the activity reachable until then.

The file already has a way to turn an exception into user-facing text: failureMessage. It prints the stack trace and maps the exception. Anything that is not a ValreLiaExceptionCode gives the valrelia_please_check_net string. A server code of -1 gives getMessage(), and any other code gives ValreLiaExceptionCode.getErrorMessage(code). The captcha failure should use exactly that, so the wording matches the login and registration failures the subclasses already produce with it. Because failureMessage prints the stack trace itself, the LogUtils call in the catch is no longer needed. Logging stays the same, once per failure.

To carry both outcomes through one AsyncTask, the result type becomes Object. doInBackground returns the Bitmap on success and the String from failureMessage on a caught failure. It calls failureMessage on the background thread. That only prints the stack trace, does an instanceof check, a field read and a message lookup such as Context.getString, none of which needs the main thread. onPostExecute branches on instanceof: a Bitmap goes to setImageBitmap, and a String goes to a new protected hook. A null bitmap from callGetImageCaptcha matches neither branch and is skipped, exactly as today. I considered returning null and remembering the exception in a field of the task instead. The Object result keeps the state inside the task and reads more plainly in onPostExecute.

The hook takes the view and the message, runs on the main thread, and by default shows a short Toast. A screen that has its own error label can override it and put the text there. I considered hard-wiring the Toast into onPostExecute, but the screens clearly present their failure text in their own places. Their async tasks return failureMessage(e) and decide in onPostExecute what to do with it. A default that can be overridden fits that pattern. The default skips a null or empty message, because getMessage() can be null for a code -1 exception and an empty toast helps no one. Toast is the one new import.

For ordering, the activity keeps the newest task in a private field, mCaptchaTask. Each call cancels the task already in that field before starting a new one and storing it. onPostExecute first checks that the field still holds this very task and returns otherwise. It then clears the field, and it also returns if the activity isFinishing(). With the A-then-B example, starting B cancels A, so A's result goes to onCancelled and never reaches onPostExecute. Even if A somehow got through, the identity check would stop it. The view ends with B's image.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread of the shared httpExecutorService in the middle of an HTTP call could leave the shared client or connection in a bad state, and an interrupt would likely surface as an IOException anyway. Letting the request finish and throwing its result away is cheap by comparison. AsyncTask guarantees that a cancelled task delivers to onCancelled instead of onPostExecute, so a discarded result never touches the view.

The activity gets an onDestroy override that cancels any task still in the field and clears it before calling super.onDestroy(). That covers the case where the screen is torn down with a load in flight. Subclasses that override onDestroy must call super under Android's own rules, so the cleanup runs for them too. The isFinishing() check in onPostExecute covers the short window between finish() and onDestroy. In that window a result could otherwise still reach the view or raise a toast over a screen that is already leaving.

Two examples make the behaviour concrete. With no network, callGetImageCaptcha throws an IOException. Under the present lines the view keeps its image and the user sees nothing. Under the new lines failureMessage returns the valrelia_please_check_net text and the default hook shows it as a toast, while the view still keeps its image. If the server answers with a ValreLiaExceptionCode whose mCode is -107, today's result is again silence. Afterwards the toast shows getErrorMessage(-107). A successful load behaves exactly as before: the bitmap is set on the view.

Nothing in the result plumbing changes. accountResult, cancelResult, failureMessage and finishing keep their bodies, so the JSON handed to the waiting caller and its keys stay the same. The signature doGetCaptcha(ImageView) is unchanged, so the registration screen's call compiles and behaves as before on success. Runtime exceptions outside the three caught types still escape doInBackground as they do now. The only change a user notices is the failure message and the fact that a late, older captcha no longer wins.

The file header describes the shared plumbing, and the doGetCaptcha Javadoc says only that the method loads and shows the captcha. Both need to say that a newer load replaces an older one and that failures reach the hook. The old in-method comment about failures silently keeping the image becomes false and has to go. The new field gets a comment explaining why any other load's result is dropped.

A test should pin down four things. First, two calls in quick succession, with the first completing last, end with the second bitmap on the view. Second, a failing load leaves the view's drawable untouched and calls the hook exactly once with the text failureMessage gives for that exception. Third, a load completing after onDestroy neither sets the bitmap nor calls the hook. Fourth, a null bitmap from the API does nothing at all, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Gives the SDK screens their shared plumbing. onCreate reads the caller's pid from the intent.
+ * doGetCaptcha loads the image captcha, keeping only the newest load and reporting a failed one
+ * through onCaptchaFailed; onDestroy drops a load still in flight.
  * accountResult and cancelResult build the JSON a screen reports, and failureMessage turns an
  * exception into text to show. finishing puts that JSON in ValreLiaHelper.resultMap under the pid,
  * notifies the pid's lock object in lockMap and finishes. The result is stored before notifyAll,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrelia.android.ValreLiaLoader;
 import com.valrelia.android.api.ValreLiaExceptionCode;
@@ -38,34 +41,79 @@
      */
     protected int mCallingPid;
 
+    /**
+     * The captcha load started last, or null when none is running. A result from any other load is
+     * dropped, so an older request finishing late cannot replace a newer image.
+     */
+    private AsyncTask<Void, Void, Object> mCaptchaTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallingPid = getIntent().getIntExtra("CallingPid", 0);
     }
 
-    /** Loads the server's image captcha off the main thread and shows it in the view. */
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running request end on its own; its result then goes to onCancelled
+        // and never touches the views of this activity.
+        if (mCaptchaTask != null) {
+            mCaptchaTask.cancel(false);
+            mCaptchaTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the server's image captcha off the main thread and shows it in the view. A load still
+     * running from an earlier call is cancelled first. When the load fails the view keeps its
+     * current image and onCaptchaFailed gets the text that failureMessage makes of the error.
+     */
     protected void doGetCaptcha(final ImageView view) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        if (mCaptchaTask != null) {
+            mCaptchaTask.cancel(false);
+        }
+        mCaptchaTask = new AsyncTask<Void, Void, Object>() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
+            protected Object doInBackground(Void... params) {
                 try {
-                    // Any of these failures leaves the view's current image as it is, because
-                    // onPostExecute skips a null bitmap.
                     return ValreLiaLoader.authApi.callGetImageCaptcha(BaseActivity.this);
                 } catch (ValreLiaExceptionCode | HttpException | IOException e) {
-                    LogUtils.printExceptionStackTrace(e);
+                    // failureMessage prints the stack trace and gives the text to show.
+                    return failureMessage(e);
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
+            protected void onPostExecute(Object result) {
+                // Only the newest load may touch the view, and not once the screen is leaving.
+                if (mCaptchaTask != this) {
+                    return;
+                }
+                mCaptchaTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null bitmap matches neither branch and leaves the view as it is.
+                if (result instanceof Bitmap) {
+                    view.setImageBitmap((Bitmap) result);
+                } else if (result instanceof String) {
+                    onCaptchaFailed(view, (String) result);
                 }
             }
-        }.executeOnExecutor(ValreLiaLoader.httpExecutorService, new Void[]{});
+        };
+        mCaptchaTask.executeOnExecutor(ValreLiaLoader.httpExecutorService, new Void[]{});
+    }
+
+    /**
+     * Called on the main thread when a captcha load fails, with the view that keeps its old image
+     * and the text of the failure. Shows the text as a short toast; a screen with its own place for
+     * messages can override this.
+     */
+    protected void onCaptchaFailed(ImageView view, String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Result of a login or registration: result 1 and the account, every value as text. */
